The colour adapter only finds out that a colour string is malformed when a row is bound. At that point Color.parseColor fails inside a layout pass with a generic message that names neither the value nor its position. A null array fails later still, in getItemCount. A mistyped selection passed to setSelectedColor is accepted without complaint and simply highlights nothing.

Bad input should fail where it is supplied, with a clear IllegalArgumentException that names the offending value and, for the array, its position. Valid arrays and selections must behave exactly as they do now.

Today the constructor stores whatever array it is given without looking at it. The first use of the entries is in onBindViewHolder, which passes colors[pos] straight to Color.parseColor. The comment above that call says parseColor throws IllegalArgumentException for anything it does not accept. The exception therefore surfaces from inside the RecyclerView's layout, at whichever row first scrolls into view. The stack trace points at the adapter's bind method, not at the code that built the array, and the library's message does not say which entry was wrong.

A null array is worse. It is stored as is, and the first call to getItemCount dereferences colors.length. Nothing says what was null or why it was expected.

setSelectedColor has a quieter version of the same gap. Any string is stored and every row is redrawn. A string that is not a colour, such as "#0f0" or a stray empty string, can never equal an entry that parses, so no row is highlighted and nothing reports it. The caller sees a selection that did not take and has no clue why.

I want every colour string checked where it enters the adapter, with one shared routine doing the checking so that every message has the same shape. I'll add a private static helper that takes the string and a short description of where it came from, such as "Colour at position 3" or "Selected colour". It rejects null and empty strings with their own messages, because parseColor would probably fail on those with a NullPointerException or an index exception rather than IllegalArgumentException. Otherwise it calls Color.parseColor and, if that throws IllegalArgumentException, rethrows a new one. The new message carries the description and the quoted value, and the original stays attached as the cause. The helper returns the parsed int, so the bind path can use it directly.

I considered writing my own pattern check for #RRGGBB and #AARRGGBB. I'm rejecting it because parseColor accepts more than those two forms, and a stricter check here would start refusing arrays that work today. Delegating to parseColor and only improving the failure keeps the set of accepted strings exactly the same.

In the constructor, a null array now throws IllegalArgumentException with a message saying an array of colour strings was expected. After that, every entry is run through the helper with its index before any field is assigned. A bad array therefore fails when the adapter is built, in the caller's own stack frame, rather than on a later frame. This moves the moment of failure for invalid arrays, but such arrays could never have been shown without crashing, so no working caller is affected.

onBindViewHolder still parses on every bind, but now through the helper with the row's position. The array is package-visible and shared with whoever passed it in, so its entries could have been replaced after construction. If that happens, the failure at bind time still names the position and the value. The old comment about parseColor moves onto the helper, where it describes the call that is actually made.

In setSelectedColor, a non-null argument is run through the helper with the description "Selected colour" before it is stored. An invalid one throws and leaves both the field and the rows untouched. Null is still accepted and still clears the highlight, as the matching comment in bind says. Case is still significant: "#00FF00" passes the check because it parses, but it only highlights a row whose string is written the same way. The javadoc gains the new contract, and the header comment at the top of the class gains a sentence about where checking happens.

Two examples show the difference. Take the array {"#ff0000", "#12345"}. Today the constructor succeeds, the first row paints red, and binding position 1 throws parseColor's own IllegalArgumentException with a message that does not mention "#12345" or position 1. With the new lines, the constructor throws IllegalArgumentException with the message Colour at position 1 is not a valid colour string: "#12345", and the parse error as its cause. Next, take setSelectedColor("#0f0") on a valid adapter. Today it is stored, notifyDataSetChanged runs, and every marker stays white. With the new lines it throws with the message Selected colour is not a valid colour string: "#0f0", and the previous selection stays highlighted.

The existing use of the adapter builds it with an activity, a listener and an array, then calls setSelectedColor("#00ff00"). That string parses, so the call behaves as before, and any array that test already binds successfully passes the constructor check too. The listener and the tap handling are left alone; a tap still reports the bound position.

A test should pin down several things. A null array throws IllegalArgumentException from the constructor. An array with a null, an empty or a malformed entry throws from the constructor, with the index and the value in the message and, for the malformed case, the parse exception as the cause. A valid array builds and binds as before. setSelectedColor(null) still clears the highlight. setSelectedColor with a malformed string throws and keeps the earlier selection highlighted after a redraw.

@@ -4,6 +4,10 @@
  * with the highlight colour when that string equals the one last given to setSelectedColor, or
  * white otherwise. A tap only calls the listener with the position. The highlight moves only when
  * setSelectedColor is called, which redraws every row.
+ *
+ * The colour array is checked when the adapter is built, and a selection is checked when it is
+ * set, so a malformed colour string fails at once with an IllegalArgumentException that names it
+ * and, for the array, its position, instead of failing later inside a layout pass.
  */
 package unnamed;
 
@@ -32,6 +36,14 @@
     private String selectedColor;
 
     public ColorAdapter(Context context, OnColorSelectedListener listener, String[] colors) {
+        if (colors == null)
+            throw new IllegalArgumentException("ColorAdapter needs an array of colour strings, got null");
+
+        // Parse every entry once up front so that a bad one is reported here, where the array is
+        // supplied, rather than when its row first scrolls into view.
+        for (int i = 0; i < colors.length; i++)
+            parseColorOrThrow(colors[i], "Colour at position " + i);
+
         this.context = context;
         this.listener = listener;
         this.colors = colors;
@@ -47,10 +59,9 @@
     @Override
     public void onBindViewHolder(ColorHolder colorHolder, final int pos) {
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else, so every entry of colors must be in such a
-        // form.
-        colorHolder.colorView.setBackgroundColor(Color.parseColor(colors[pos]));
+        // Entries were checked by the constructor, but the array is shared with the caller and may
+        // have been changed since, so a failure here still names the position and the value.
+        colorHolder.colorView.setBackgroundColor(parseColorOrThrow(colors[pos], "Colour at position " + pos));
 
         // Matching is by string equality, so "#FFFFFF" and "#ffffff" count as different colours,
         // and a null selection marks no row.
@@ -76,6 +87,24 @@
         return colors.length;
     }
 
+    /**
+     * Parses one colour string. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
+     * throws IllegalArgumentException for anything else, with a message that does not say which
+     * value was at fault; this rethrows with the given description and the offending value, and
+     * also turns null and empty strings into IllegalArgumentException.
+     */
+    private static int parseColorOrThrow(String color, String description) {
+        if (color == null)
+            throw new IllegalArgumentException(description + " is null");
+        if (color.isEmpty())
+            throw new IllegalArgumentException(description + " is empty");
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(description + " is not a valid colour string: \"" + color + "\"", e);
+        }
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         ImageView colorView;
@@ -91,8 +120,14 @@
 
     /**
      * Every row is redrawn because the positions of the old and the new selection are not tracked.
+     * A null colour clears the highlight; any other value must be a colour string that
+     * Color.parseColor accepts, otherwise IllegalArgumentException is thrown and the current
+     * selection is kept.
      */
     public void setSelectedColor(String color) {
+
+        if (color != null)
+            parseColorOrThrow(color, "Selected colour");
 
         selectedColor = color;
         notifyDataSetChanged();
